The age dialog always offers every entry from the asset. A screen that asks for both a minimum and a maximum age therefore cannot stop the user from picking a maximum below the minimum. Let whoever creates the dialog optionally give a first and last position, both included, with a way to leave the upper end open. The wheel should then offer only those entries, and the confirm callback must still report positions in the full list. Impossible bounds (negative start, end before start) should be rejected. Dialogs created with just an activity must behave as now.

The dialog has one constructor, taking an activity, and it passes nothing on about which entries are wanted. The adapter's getItemsCount returns beanList.size(), so the wheel always runs over the whole list. There is no place where a caller can say that only some of the ages make sense.

That matters because of how the dialog is used. SetCityActivity holds two of them, dialog_agemin and dialog_agemax, so the same list serves both ends of an age range. Once a minimum has been confirmed, everything below it is a wrong answer for the maximum, yet the second wheel still offers it. The screen is left to notice the contradiction afterwards, or to accept a range that matches nobody.

The natural way to state the limit is by position. The confirm callback already hands over an int index together with the bean, so a caller that has just received a minimum holds exactly the number it needs as a lower bound for the maximum. Going by status instead would mean comparing labels, and I have no ground for assuming those are plain numbers.

The trap is the meaning of that index. Today the confirm branch takes wheelView_age.getCurrentItem() and uses it directly, both as the argument to getBean and as the value given to doAction. That works only because the wheel and the list start at the same entry. If the wheel starts further in, the two numbers drift apart by the start of the range, and a caller that remembers the index would silently remember the wrong age.

So I keep the full list in the adapter and translate. A wheel position plus firstIndex is the position in the asset, and a small toFileIndex method is the single home for that sum. getBean keeps taking a position in the full list. Both getItemText and the confirm branch go through the translation first, so the label the user sees and the bean the caller gets come from the same calculation.

The alternative the code suggests is to put only the allowed entries into beanList. Then getItemsCount and getItemText could stay as they are, but the callback index would still need the offset added back, and the list would no longer hold all the entries of the asset. Counting and translating over an untouched list is easier to reason about.

I also consider a setter that changes the range on a living dialog, and decide against it. The wheel probably keeps its current position when its contents change, so after narrowing the range it could stand on a different age than before, or beyond the last entry. Bounds fixed at construction avoid that whole question. A screen whose minimum changes can create a fresh dialog for the maximum, which is cheap enough for something opened by a tap.

Take an asset with ten entries, at positions 0 to 9, and a caller whose minimum sits at position 4. Under the present lines getItemsCount gives 10, wheel position 0 shows entry 0, and confirming it calls doAction with index 0, four steps below the minimum. With a range from 4 to the open end, the count is the smaller of OPEN_END and 9, minus 4, plus 1, which is 6. Wheel position 0 becomes index 4, position 5 becomes index 9, and nothing below the minimum can be reached.

The other direction works the same way. With bounds 0 and 3 on the same ten entries the count is 4 and the offset is 0, so wheel positions and indices coincide. If both bounds are 4, exactly one entry remains, which is right for a minimum that equals the maximum.

The upper bound needs some care. A caller should not have to know how many ages the asset holds, so OPEN_END is Integer.MAX_VALUE and any upper bound past the list is cut to the last entry. Because the minimum with beanList.size() - 1 is taken before anything is added, the arithmetic cannot overflow. A start beyond the list, say 12 on ten entries, would give 9 - 12 + 1, that is -2, so the count is held at zero. An empty list gives -1 - 0 + 1, also zero.

An empty wheel is already a case the confirm branch knows: it asks for getItemsCount() > 0 before it touches a bean, and otherwise only closes. Since the count now reflects the range, the same check also covers a range that starts past the last entry. The comment above it speaks only of an empty list, so it has to be widened, as do the header and the note on beanList, which both equate a wheel position with a list index.

Bounds that can never be right are a different matter from bounds that merely overshoot. A negative start or an end before the start is a mistake in the calling code, and showing an empty wheel would hide it. I let the constructor throw IllegalArgumentException with both values in the message. The check and the two assignments stand before setContentView, because the base class may well build the adapter from there, and the bounds have to be in place by then.

Existing callers are safe because the one-argument constructor stays and delegates with 0 and OPEN_END. Then the count is beanList.size() - 1 - 0 + 1, the size again, and toFileIndex adds zero, so labels, beans and callback indices are what they are now. SetCityActivity probably creates both of its dialogs that way, and it gains nothing until it passes bounds for the second one.

A test should pin the translation first: with a lower bound of 4, confirming the first wheel position must report index 4 and the bean at that place in the asset. Next come the edges, namely equal bounds, an upper bound past the list, and a start past the list where confirm closes without calling back. Two rejected pairs, such as -1 with 3 and 5 with 4, settle the exceptions, and a dialog made with only an activity should still offer every entry and report position 0 as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of age options read from the ageandheight.txt asset, and on confirm hands the
- * selected entry and its position to a registered callback. The inner adapter reads and parses the
- * asset when it is constructed and keeps entries in file order, so a wheel position is a list
- * index. initView has to run before initData and setListener, since both use the views it looks
- * up.
+ * selected entry and its position to a registered callback. The wheel offers every entry, or only
+ * those between two positions given at construction. The inner adapter reads and parses the asset
+ * when it is constructed and keeps all entries in file order; a wheel position counts from the
+ * first offered entry, while the callback always gets the position in the whole file. initView has
+ * to run before initData and setListener, since both use the views it looks up.
  */
 package com.lorrero.dascom.city;
 
@@ -31,12 +32,51 @@
 
 	private ConfirmAction mAction;
 	private Activity mContext;
+
+	/**
+	 * Upper bound for a range that runs to the last entry of the asset.
+	 */
+	public static final int OPEN_END = Integer.MAX_VALUE;
+
+	/**
+	 * First and last offered entry, both included, as positions in the asset. The last one may lie
+	 * past the end of the asset.
+	 */
+	private int firstIndex;
+	private int lastIndex;
+
 	public interface ConfirmAction {
+		/**
+		 * @param index position of the entry among all entries of the asset, also when the dialog
+		 *              offers only a range of them; it can be used as a bound for another dialog
+		 * @param bean  the selected entry
+		 */
 		public void doAction(int index, Addtion bean);
 	}
+
+	/**
+	 * Offers every entry of the asset.
+	 */
 	public AgeDialog(Activity context) {
+		this(context, 0, OPEN_END);
+	}
+
+	/**
+	 * Offers only the entries from firstIndex to lastIndex, both included.
+	 *
+	 * @param firstIndex position of the first offered entry, as reported to ConfirmAction
+	 * @param lastIndex  position of the last offered entry, or OPEN_END for no upper limit
+	 * @throws IllegalArgumentException if firstIndex is negative or lastIndex is before it
+	 */
+	public AgeDialog(Activity context, int firstIndex, int lastIndex) {
 		super(context, R.style.dialog_menu);
+		if (firstIndex < 0 || lastIndex < firstIndex) {
+			throw new IllegalArgumentException("Invalid age range: " + firstIndex + " to " + lastIndex);
+		}
 		mContext = context;
+		// The adapter reads the range, so it is set before the content view.
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
 		setContentView(R.layout.dialog_findpasswordquestion);
 	}
 
@@ -68,11 +108,11 @@
 			dismiss();
 			break;
 		case R.id.button_confirm:
-			// Skipped when no callback is set or the list is empty, for example after the asset
-			// failed to load, so getBean is never asked for an index into an empty list; the
-			// dialog closes either way.
+			// Skipped when no callback is set or the wheel is empty, for example after the asset
+			// failed to load or when the range starts past the last entry, so getBean is never
+			// asked for an entry that does not exist; the dialog closes either way.
 			if (mAction != null && adapter.getItemsCount() > 0) {
-				int index = wheelView_age.getCurrentItem();
+				int index = adapter.toFileIndex(wheelView_age.getCurrentItem());
 				Addtion bean = adapter.getBean(index);
 				mAction.doAction(index, bean);
 			}
@@ -97,7 +137,8 @@
 	class ChilerenAdapter extends AbstractWheelTextAdapter {
 
 		/**
-		 * Entries in asset order; a wheel position is an index into this list.
+		 * All entries in asset order, including those outside the offered range; toFileIndex turns
+		 * a wheel position into an index into this list.
 		 */
 		private ArrayList<Addtion> beanList = new ArrayList<Addtion>();
 
@@ -121,14 +162,25 @@
 
 		@Override
 		public int getItemsCount() {
-			return beanList.size();
+			// The range may end, or even start, past the last entry that was loaded.
+			int last = Math.min(lastIndex, beanList.size() - 1);
+			return Math.max(0, last - firstIndex + 1);
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// The wheel label for each position is that entry's status field.
-			return getBean(index).status;
-		}
+			// The wheel label for each position is the status field of the entry offered there.
+			return getBean(toFileIndex(index)).status;
+		}
+
+		/**
+		 * Turns a wheel position, counted from the first offered entry, into the position among
+		 * all entries of the asset.
+		 */
+		public int toFileIndex(int position) {
+			return firstIndex + position;
+		}
+
 		private String loadFromAssert(String fileName) throws IOException{
 			InputStream is = null;
 			is = mContext.getAssets().open(fileName);
@@ -139,6 +191,10 @@
 			String text = new String(buffer, "UTF-8");
 			return text;
 		}
+
+		/**
+		 * @param index position among all entries of the asset, not a wheel position
+		 */
 		public Addtion getBean(int index) {
 			return beanList.get(index);
 		}
